Turning the device, or any other configuration change, throws away every filter on the "all activities" screen. After the screen is recreated the list falls back to every category, every age and every participant count. The age and participant buttons lose their chosen labels. The search box probably still shows the old text, yet the list is no longer filtered by it. The screen should come back with the same category, age range, participant range, search and button labels that were applied before, so people don't have to set up their filters again after rotating.

Today onCreate always starts from the unfiltered state. It sets mCategorySettings.startAge to 100, endAge to 1, participantsMax to 1 and participantsMin to 201, the same values the 'Alle' choices in clickHandler use. mSelectedCategory is left null, which makes AsyncQuery load every category. The first query then runs with those settings. Nothing writes the applied filters anywhere when the activity is destroyed. Because Android recreates the activity on rotation, every choice made through clickHandler, categoryClickHandler or the search action is lost.

The search field makes this worse. The EditText has an id, so the framework probably restores its text by itself after onCreate. The first query, though, reads mCategorySettings.search, and onCreate never sets it. The user sees the old search term above a list that ignores it. The age and participant buttons also return to their layout labels, which no longer match what clickHandler last wrote on them.

The natural fix is onSaveInstanceState plus a read-back at the top of onCreate. I considered re-running clickHandler with a remembered view id. I rejected that because clickHandler ends in UpdateList, which clears the adapter and starts a second AsyncQuery on top of the one onCreate already starts. The restore should adjust the state before that single first query, not trigger extra loads. So I save the plain values: the four ranges from mCategorySettings, the applied search string, the id of mSelectedCategory when there is one, and the current texts of the two header buttons.

I save the button texts rather than recomputing them from the numbers. The mapping from range to label exists only inside the switch in clickHandler. Duplicating it would let the two drift apart, and the text on the button is exactly what should come back. I save mCategorySettings.search and not the EditText's current text, because the restored list should match what was last submitted, just as it did before the rotation. Any unsubmitted typing is left to the view's own state handling.

The selected category is a ModelTag, which I can't put in a Bundle directly. Its getId() already returns a String that AsyncQuery parses. I store that id, then match it inside the loop in onCreate that builds one button per tag. That loop already walks every category from App.dbHandler.getCategories(), so matching there costs nothing extra. It also hands back the same kind of object a button would have given categoryClickHandler. If the tag has disappeared from the database in the meantime, nothing matches and mSelectedCategory stays null. That quietly falls back to 'Alle', which is the only sensible outcome.

Ordering inside onCreate matters. The numeric ranges, the search and the saved category id have to be in place before the category loop and before `q.execute()`. So I read them right after the default values are set. The unfiltered defaults stay as the starting point, and the saved values overwrite them only when savedInstanceState is not null. The button labels can only be set once btnAge and btnPart have been looked up. That happens further down, after the three panel listeners and before the search listener, and nothing reads those labels before then.

I keep the keys as private static final strings next to the other fields, so the save and restore sides cannot disagree on spelling. Apart from what they now restore, none of the other fields or their visibility change. The comment above the default values, which says the first load uses the unfiltered settings, becomes true only for a fresh start, so I correct it. The javadoc on mCategorySettings, which lists who changes it, gains onCreate's restore as well.

There are edge cases. If search was never set, the saved value may be null, and restoring null leaves it just as a fresh start would. The category id is only written when mSelectedCategory is non-null, so getString returns null for 'Alle' and the loop matches nothing. Label restoring checks for null before calling setText, which protects against a bundle that lacks those keys. I assume the CategorySettings range fields are ints, as the literal assignments and the int mirrors in this class suggest. That still has to be checked when compiling. Open panels and CATEGORY_SHOWN are deliberately not restored. After a rotation every panel starts closed, and Back behaves as it does on a fresh start.

Take an example. A user picks "9-11 år", "10-14 deltagere" and some tag with id "3", then searches for "sjov" and rotates. Today the new instance queries with startAge 100, endAge 1, participantsMin 201, participantsMax 1, no search and all categories, and both buttons show their default text. With the change, onCreate reads back startAge 9, endAge 11, participantsMin 10 and participantsMax 14. It sets search to "sjov" and picks the ModelTag whose getId() equals "3" as mSelectedCategory. The first AsyncQuery therefore loads only that tag's matches, and the buttons read "9-11 år" and "10-14 deltagere". A plain first launch has a null savedInstanceState and behaves exactly as before.

A test should recreate the activity after applying a category, an age choice, a participant choice and a search. It should then assert that mCategorySettings holds the same four numbers and search string, that mSelectedCategory has the same id, and that the two button texts survived. A second case should save with the tag id of a category that is later missing, and check that the screen falls back to all categories without failing.

@@ -81,8 +81,8 @@
 	private int mTons = 0;
 	private int mLocation = 0;
 	/**
-	 * Shared filter passed to each database query; clickHandler and UpdateList change it, and the
-	 * next AsyncQuery reads it.
+	 * Shared filter passed to each database query; clickHandler and UpdateList change it, onCreate
+	 * restores it after a configuration change, and the next AsyncQuery reads it.
 	 */
 	private CategorySettings mCategorySettings = new CategorySettings();
 	/**
@@ -90,17 +90,39 @@
 	 * instead of finishing.
 	 */
 	private Boolean CATEGORY_SHOWN = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the applied filters for onCreate to read back.
+	 */
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_START_AGE = "state_start_age";
+	private static final String STATE_END_AGE = "state_end_age";
+	private static final String STATE_PARTICIPANTS_MIN = "state_participants_min";
+	private static final String STATE_PARTICIPANTS_MAX = "state_participants_max";
+	private static final String STATE_AGE_LABEL = "state_age_label";
+	private static final String STATE_PARTICIPANTS_LABEL = "state_participants_label";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all);
 		// Start with the same age and participant values that the 'Alle' choices in clickHandler
-		// set, so the first load uses the unfiltered settings.
+		// set, so a fresh first load uses the unfiltered settings.
 		mCategorySettings.startAge = 100;
 		mCategorySettings.endAge = 1;
 		mCategorySettings.participantsMax = 1;
 		mCategorySettings.participantsMin = 201;
+		// After a configuration change such as rotation, put back the filters that were in use,
+		// so the first load shows the same list as before instead of the unfiltered one.
+		String savedCategoryId = null;
+		if (savedInstanceState != null) {
+			mCategorySettings.startAge = savedInstanceState.getInt(STATE_START_AGE, 100);
+			mCategorySettings.endAge = savedInstanceState.getInt(STATE_END_AGE, 1);
+			mCategorySettings.participantsMax = savedInstanceState.getInt(STATE_PARTICIPANTS_MAX, 1);
+			mCategorySettings.participantsMin = savedInstanceState.getInt(STATE_PARTICIPANTS_MIN, 201);
+			mCategorySettings.search = savedInstanceState.getString(STATE_SEARCH);
+			savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
 		mDatabaseHandler = App.dbHandler;
 		mChildren = new ArrayList<ArrayList<ArrayList<DatabaseActivity>>>();
 		mGroups = new ArrayList<String>();
@@ -133,6 +155,11 @@
 			Button btn = (Button) mInflater.inflate(R.layout.button_type, null);
 			btn.setText(category.getName());
 			btn.setTag(category);
+			// Pick up the category that was selected before the activity was recreated; if it no
+			// longer exists, mSelectedCategory stays null and every category is loaded.
+			if (savedCategoryId != null && savedCategoryId.equals(category.getId())) {
+				mSelectedCategory = category;
+			}
 			mCategoriesHolder.addView(btn);
 		}
 
@@ -238,6 +265,18 @@
 			}
 		});
 
+		// Give the age and participant buttons back the labels that matched the restored filters.
+		if (savedInstanceState != null) {
+			String ageLabel = savedInstanceState.getString(STATE_AGE_LABEL);
+			if (ageLabel != null) {
+				btnAge.setText(ageLabel);
+			}
+			String partLabel = savedInstanceState.getString(STATE_PARTICIPANTS_LABEL);
+			if (partLabel != null) {
+				btnPart.setText(partLabel);
+			}
+		}
+
 		// Searching runs on the keyboard's search action or a hardware Enter key; the text itself
 		// is read later by UpdateList.
 		final EditText edittext = (EditText) findViewById(R.id.categories_search);
@@ -275,6 +314,27 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Keeps the applied filters and the header button labels across a configuration change;
+	 * onCreate reads them back before the first load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, mCategorySettings.search);
+		if (mSelectedCategory != null) {
+			outState.putString(STATE_CATEGORY_ID, mSelectedCategory.getId());
+		}
+		outState.putInt(STATE_START_AGE, mCategorySettings.startAge);
+		outState.putInt(STATE_END_AGE, mCategorySettings.endAge);
+		outState.putInt(STATE_PARTICIPANTS_MIN, mCategorySettings.participantsMin);
+		outState.putInt(STATE_PARTICIPANTS_MAX, mCategorySettings.participantsMax);
+		outState.putString(STATE_AGE_LABEL, ((Button) findViewById(R.id.button_age))
+				.getText().toString());
+		outState.putString(STATE_PARTICIPANTS_LABEL,
+				((Button) findViewById(R.id.button_participants)).getText().toString());
 	}
 
 	/**
